Desktop shortcuts do not work on Android 8.0 and later. createDesktopShortcut and removeDesktopShortcut rely only on the old launcher broadcasts, which modern launchers ignore, so nothing appears and nothing goes away.

Creating a shortcut there should bring up the system's own pin request. Asking again for one already in place should refresh its name and icon, not add a second. Removing should at least make it unusable, since the platform lets no app delete it. Callers also need a way to ask whether a usable shortcut is in place. Older devices should behave as today.

createDesktopShortcut builds a MAIN/LAUNCHER intent for the given class, wraps it in a com.android.launcher.action.INSTALL_SHORTCUT broadcast with a label and an icon, and sends it. removeDesktopShortcut does the mirror image with UNINSTALL_SHORTCUT. Neither looks at the platform version. Since Android 8.0 the install broadcast has no effect for ordinary apps, so on most current devices the first method does its work, returns normally and leaves the home screen as it was. Nothing tells the caller so.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API 26. It hands the launcher a ShortcutInfo and the launcher asks the user to confirm. That confirmation is a visible difference, but it is the only route the system offers, so I accept it and state it in the method's documentation.

I consider ShortcutManagerCompat, because the androidx core library is already in use for FileProvider. Its fallback for old devices builds its own install broadcast, though, and I do not want to disturb the one this method sends, in particular the "duplicate" extra set to false. Calling the framework class behind a version check leaves the old path exactly as it is and makes the split between the two worlds easy to read.

The new path needs something the broadcast does not: a stable id. A legacy launcher recognises a shortcut by its name and intent, while ShortcutManager recognises it by a string. Creation and removal have to arrive at the same string from different arguments, a Class on one side and a class name on the other. Both sides have the class name and the name resource, so the id is made from those two.

I do not put the resource number itself into the id. Those numbers can shift from one build to the next, and an app update would then lose track of shortcuts already on the home screen. The resource entry name is stable as long as nobody renames the string. For a class com.example.CameraActivity and a string called shortcut_camera, the id is com.example.CameraActivity#shortcut_camera. Including the name resource also keeps two differently named shortcuts to one activity apart, which the old scheme allows as well.

Take that example on a device with SDK_INT 28. Today the broadcast goes out and no shortcut appears. With the new lines, 28 >= Build.VERSION_CODES.O holds, no pinned shortcut has that id, and requestPinShortcut runs; when it returns true the method returns without sending the broadcast. On SDK_INT 25 the condition is false, pinShortcut is never entered, and the launcher receives the same action, label, icon, intent and "duplicate" value as now.

Repeated calls need care. The old broadcast asks the launcher not to create duplicates, whereas a second pin request can prompt the user again for something already there. So I look through getPinnedShortcuts first. If the id is found, I enable it and update its label and icon instead of asking. Enabling matters because the shortcut may have been switched off by an earlier removal, and a fresh request for a disabled id is rejected by the platform.

There is one limit to that check. getPinnedShortcuts does not say which launcher holds the pin, so a user who has moved to another launcher may have the shortcut counted as present because the earlier launcher still holds it. I prefer that to prompting people again and again, and the user can still add the app from the new launcher's own menus.

Failure handling follows the rest of the class. requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, and the builder rejects an empty label. The present method does not throw for either of these, so pinShortcut catches the exception, logs it with Debug.w and returns false. A false result, whether from an exception or from a launcher without pinning support, drops through to the broadcast, so the worst case is what happens today.

Removal cannot be made complete. An app may not take a pinned shortcut off the home screen; it may only disable it, after which launchers usually grey it out and show a system message when it is tapped. disablePinnedShortcut does that through the overload without a custom message, so no new string resource is needed. I keep sending the uninstall broadcast on every version, because a shortcut made the old way before a system upgrade is unknown to ShortcutManager, and a launcher that ignores the broadcast loses nothing.

The id for removal is computed inside the try block on purpose. getResourceEntryName throws for an unknown resource number, and I cannot assume that ResourceUtils.getString8 does the same for a bad id; its behaviour still has to be checked. Keeping the lookup inside the guarded block means the new step adds no new exception to removeDesktopShortcut.

Because pinning ends in a user decision, requestPinShortcut returning true only means that the launcher has accepted the request. A caller that wants to hide an "add to home screen" button needs to ask later, so I add isDesktopShortcutPinned. It answers true only when the shortcut is pinned and enabled, so a removed one reads as absent. Below API 26 there is no pinned shortcut to query, so it returns false there, and the documentation says that this false does not prove absence.

Both public methods keep their signatures and void return, since other code may depend on them. The intent construction moves into one small helper used by both, because a legacy launcher matches removal against creation by that intent and two hand-written copies can drift apart. ComponentName built from the context and class gives the same component as setClass. The new methods carry no MethodTrace numbers: the ids are probably assigned across the whole program, and guessing the next one risks a clash. The header comment claims every method has them, so it is corrected along with its remark about broadcasts.

Tests should pin down both sides of the version check. At API 25, creation sends one INSTALL_SHORTCUT broadcast with "duplicate" false, and removal sends one UNINSTALL_SHORTCUT broadcast carrying an equal intent. At API 26 with a launcher that supports pinning, creation makes one request and sends no broadcast; a second creation after the pin is accepted makes no further request but changes the label; removal leaves the shortcut disabled and the query false; creating once more makes it true again. With an unsupporting launcher, the broadcast must still go out.

@@ -1,15 +1,17 @@
 /*
  * Helpers around the current app and other installed packages: reading package info, version and
  * meta-data, launching apps, opening files, checking foreground state and adding or removing
- * launcher shortcuts through broadcasts. Most methods use the context held by AppContextHolder; a
+ * launcher shortcuts, which are pinned through ShortcutManager from Oreo on and requested through
+ * broadcasts otherwise. Most methods use the context held by AppContextHolder; a
  * few take a Context argument instead. Lookup failures are caught inside each method and turned
  * into fallback values such as null, "" or false, rather than being thrown to the caller.
  * getCurrentPackageInfo feeds the package-name and version getters, and openFile and installApk
- * both end in openFileWithProvider. Each method brackets its work with numbered MethodTrace.enter
- * and exit calls.
+ * both end in openFileWithProvider. Most methods bracket their work with numbered
+ * MethodTrace.enter and exit calls.
  */
 package com.renvozo.library.apputil;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppContextHolder;
@@ -41,9 +47,13 @@
  */
 public class VersionHelper {
     private static final String TAG = "AppUtils";
+    // Stands between the class name and the name resource in the id of a pinned shortcut.
+    private static final String SHORTCUT_ID_SEPARATOR = "#";
 
     /**
      * 创建桌面快捷方式
+     * 注意：Android 8.0 及以上会由系统请求用户确认，桌面不支持时退回广播方式；
+     * 快捷方式已固定时只更新名字和ICON，不会重复创建
      *
      * @param activity  传入的控制Context
      * @param cls       快捷方式传递的跳转Activity
@@ -52,14 +62,24 @@
      */
     public static void createDesktopShortcut(Context activity,
                                              Class<?> cls, int nameResId, int iconResId) {
-        // A MAIN/LAUNCHER intent aimed at cls is wrapped inside an INSTALL_SHORTCUT broadcast
-        // together with a label and an icon.
+        // A MAIN/LAUNCHER intent aimed at cls is pinned through ShortcutManager where that is
+        // possible; otherwise it is wrapped inside an INSTALL_SHORTCUT broadcast together with a
+        // label and an icon.
         MethodTrace.enter(28105);
         Debug.d(TAG, " createDeskShortCut !!!");
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
+        Intent intent = buildShortcutIntent(new ComponentName(activity, cls));
+
+        // The label is read through AppContextHolder's context, not through the activity
+        // parameter.
+        String label = AppContextHolder.getContext().getResources().getString(nameResId);
+
+        // Launchers ignore the broadcast from Oreo on, so it is only the fallback there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pinShortcut(activity, getShortcutId(cls.getName(), nameResId), label,
+                iconResId, intent)) {
+            MethodTrace.exit(28105);
+            return;
+        }
 
         Intent shortcutintent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
@@ -69,18 +89,105 @@
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
                 .fromContext(activity, iconResId);
 
-        // The label is read through AppContextHolder's context, not through the activity
-        // parameter.
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppContextHolder.getContext()
-                .getResources().getString(nameResId));
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // 不允许重复创建
         shortcutintent.putExtra("duplicate", false);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        // Only a broadcast is sent; whether a shortcut appears depends on the launcher receiving
-        // it, and the method returns without any confirmation.
+        // This path only sends a broadcast; whether a shortcut appears depends on the launcher
+        // receiving it, and the method returns without any confirmation.
         activity.sendBroadcast(shortcutintent);
         MethodTrace.exit(28105);
+    }
+
+    /**
+     * 判断桌面快捷方式是否已固定并且可用
+     * 注意：仅 Android 8.0 及以上可以查询，更低版本始终返回false，不代表快捷方式不存在
+     *
+     * @param cls       快捷方式传递的跳转Activity
+     * @param nameResId 快捷方式名字
+     */
+    public static boolean isDesktopShortcutPinned(Class<?> cls, int nameResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager manager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            ShortcutInfo pinned = findPinnedShortcut(manager, getShortcutId(cls.getName(), nameResId));
+            // A shortcut disabled by removeDesktopShortcut stays pinned but no longer counts.
+            return pinned != null && pinned.isEnabled();
+        } catch (Exception e) {
+            Debug.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * 构造点击快捷方式时启动的Intent
+     */
+    private static Intent buildShortcutIntent(ComponentName component) {
+        // Shared by creation and removal, because launchers match the two by this intent.
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    /**
+     * 生成固定快捷方式的标识，创建、查询和删除时必须得到相同结果
+     */
+    private static String getShortcutId(String className, int nameResId) {
+        // Resource numbers can change from build to build, so the entry name is used instead.
+        return className + SHORTCUT_ID_SEPARATOR
+                + AppContextHolder.getContext().getResources().getResourceEntryName(nameResId);
+    }
+
+    /**
+     * 通过ShortcutManager固定快捷方式
+     *
+     * @return 请求已被桌面接受或快捷方式已存在返回true，需要退回广播方式返回false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context, String shortcutId, String label,
+                                       int iconResId, Intent intent) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconResId))
+                    .setIntent(intent)
+                    .build();
+            if (findPinnedShortcut(manager, shortcutId) != null) {
+                // An earlier removal may have disabled it, so it is enabled before the refresh.
+                manager.enableShortcuts(Collections.singletonList(shortcutId));
+                manager.updateShortcuts(Collections.singletonList(shortcut));
+                return true;
+            }
+            // true only means the launcher took the request; the user may still decline it.
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (Exception e) {
+            // Thrown for example when the app is not in the foreground.
+            Debug.w(e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String shortcutId) {
+        // Disabled shortcuts are part of the pinned list as well.
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static Context getPackageContext(Context context, String packageName) {
@@ -485,18 +592,39 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(String className, int nameResId) {
+        try {
+            ShortcutManager manager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                // An id that was never pinned is ignored by the system.
+                manager.disableShortcuts(Collections.singletonList(getShortcutId(className, nameResId)));
+            }
+        } catch (Exception e) {
+            Debug.w(e);
+        }
+    }
+
+    /**
+     * 删除桌面快捷方式
+     * 注意：Android 8.0 及以上应用无法移除已固定的快捷方式，只能将其置为不可用
+     *
+     * @param receiverClass 创建时使用的跳转Activity完整类名
+     * @param resourceID    创建时使用的快捷方式名字
+     */
     public static void removeDesktopShortcut(String receiverClass, int resourceID) {
         MethodTrace.enter(28123);
-        // The inner intent and label are built the same way createDesktopShortcut builds them, so
-        // pass the same activity class name (inside this app's package) and name resource that
+        // The id, inner intent and label are built the same way createDesktopShortcut builds them,
+        // so pass the same activity class name (inside this app's package) and name resource that
         // were used when the shortcut was created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(receiverClass, resourceID);
+        }
+        // The broadcast is sent on every version, since a shortcut made through the old broadcast
+        // is unknown to ShortcutManager.
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        Intent shortcutIntent = new Intent();
-        ComponentName comp = new ComponentName(AppContextHolder.getContext().getPackageName(),
-                receiverClass);
-        shortcutIntent.setComponent(comp);
-        shortcutIntent.setAction("android.intent.action.MAIN");
-        shortcutIntent.addCategory("android.intent.category.LAUNCHER");
+        Intent shortcutIntent = buildShortcutIntent(new ComponentName(
+                AppContextHolder.getContext().getPackageName(), receiverClass));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, ResourceUtils.getString8(resourceID));
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
